The wind chart dialog remembers its position and size per user, but it restores whatever was stored without checking it against the screens that exist now. After a second monitor is unplugged, or the resolution is lowered, the dialog can reopen partly or entirely off screen, and the user cannot reach it. Stored sizes that are very small bring back a dialog too cramped to use, and the dialog can also be shrunk that far by hand. Restored dialogs should always land fully on a visible screen, outside task bars, and never be smaller than a usable minimum.

Today the two-argument constructor reads CHARTFRAME_X, CHARTFRAME_Y, CHARTFRAME_W and CHARTFRAME_H from the InitPara for the current database user and class name. If both width and height are greater than zero, those four numbers go straight into a new ResizeThread; otherwise the dialog is shown with setVisible(true). Nothing between the read and the ResizeThread looks at the display, so the stored rectangle is taken at face value.

That is the weakness. The values are written by saveSize when the window closes, and they describe the desktop as it was at that moment. If the user last closed the dialog on a second monitor at x around 2200 and later works with a single 1920-pixel screen, the dialog comes back at x 2200, which lies beyond the right edge. There is no title bar to grab, so the only way out is to edit the stored settings. The same happens with a smaller resolution, or when a task bar moved and now covers the spot where the title bar used to be.

The size has a related problem. Only "zero or less" is treated as "nothing stored". A stored width of 120 and height of 80, which can happen when the user dragged the dialog very small, is restored exactly, and the chart panel is useless at that size. The dialog also has no minimum size at all, so the user can shrink it by hand to nearly nothing, which is how such values get stored in the first place.

What I want is a fitting step between reading the stored values and handing them to the ResizeThread. It works out which screen the stored rectangle overlaps most and takes that screen's usable area, meaning its bounds from the GraphicsConfiguration minus the insets that Toolkit.getScreenInsets reports for task bars and docks. If the rectangle overlaps no screen at all, the default screen is used. The rectangle is then grown to a minimum width and height and shrunk so it is no larger than that area. Finally it is shifted left or up if its far edge sticks out, and right or down if its near edge does. The fitted rectangle goes to the ResizeThread in place of the raw values.

I pick the screen with the largest overlap area rather than simply the default screen. On a multi-monitor setup that is still connected, the dialog should stay on the monitor where the user left it. Only when none of the present screens overlaps it at all do I fall back to the default screen. I compare overlap areas as long values, because width times height on large virtual desktops can come close to the int range, and using long costs nothing.

One consequence is that a dialog the user deliberately left spanning two monitors is pulled fully onto the one it overlaps most. I accept that: the point is a dialog that is always fully reachable, and a rule like "keep it if some part is visible" would let a rectangle with only a few pixels on screen survive. A rule of "fully on one screen's usable area" is simple to state and simple to test.

For the minimum I use two constants, 300 by 200, inside the class. When growing the stored size I take the smaller of the minimum and the usable area, so on a tiny screen the dialog is never made larger than the screen just to honour the minimum. Shrinking to the usable area happens after growing, so the area always wins. The same minimum is also installed in jbInit with setMinimumSize. The user then cannot drag the dialog below it, and the values saveSize writes stay sensible from now on. jbInit already runs in both constructors, so the no-argument dialog gets the minimum too, and it is the natural place, since jbInit already sets up the layout and the window listener.

A side effect of setMinimumSize is that the else branch, which shows the dialog without stored bounds and without a pack, now opens at no less than 300 by 200 instead of whatever default size the dialog had before. I think that is wanted and it belongs to the same goal. The test entry point in main calls pack and then setBounds with 1000 by 700, which is above the minimum, so it behaves as before, and its comment that those bounds override the restored ones stays true.

An example with a present-day single screen of 1920 by 1080 and a 40-pixel task bar at the bottom makes this concrete. The usable area is then x 0, y 0, width 1920, height 1040. Stored values x 2200, y 100, w 800, h 600 currently reach the ResizeThread unchanged, and the dialog sits off screen. With the fitting step, no screen overlaps, so the default screen's area is used. Width 800 and height 600 pass both limits. Because 2200 plus 800 exceeds 1920, x becomes 1920 minus 800, which is 1120, and y 100 stays. The ResizeThread receives 1120, 100, 800, 600.

A second example on the same screen: stored x 50, y 50, w 120, h 80. Today those go through as they are. With the fitting step the width becomes the larger of 120 and the smaller of 300 and 1920, which is 300. The height becomes 200. Neither exceeds the area, and neither edge sticks out, so the result is 50, 50, 300, 200. A stored w of 0 or below, or an h of 0 or below, still skips all of this and shows the dialog directly, exactly as the existing condition says.

I keep the stored keys and their meaning untouched. saveSize still writes the raw bounds of the dialog as they are when it closes, and nothing new is written to InitPara, so older settings keep working and no other reader of those values is affected. The fitting is purely a matter of how the values are restored. ContainerHandler constructs the dialog with a frame and a factory, and that call does not change. The ResizeThread constructor is still called with four ints and the dialog, just as before, only with the fitted numbers.

GraphicsEnvironment access in a headless environment would throw. The JDialog superclass constructor already runs before the try block and would fail first there, so the fitting code is only reached when a display exists, and I do not add a separate headless branch. Any unexpected exception from the screen queries still lands in the existing catch that prints the stack trace, followed by setAlwaysOnTop(false) as today. The class header comment says the saved bounds are handed to a ResizeThread, and the comment above the width and height check speaks only of zero values. Both now need to say that the bounds are fitted onto the present screens first.

The fitting step takes a plain Rectangle and returns a new one, so a test can pin it down without a visible dialog. A test should cover a rectangle entirely off every screen, which must end up inside the default screen's usable area. It should cover a rectangle sticking out past the right and bottom edges, which must be shifted back but not resized, and one larger than the screen, which must be clamped to the usable area. It should also check that a tiny stored size grows to 300 by 200, and that a rectangle already fully inside is returned unchanged.

@@ -2,8 +2,9 @@
  * A dialog that hosts a WindChartPanel and passes on the panel's time changes and object
  * selections. The two-argument constructor reads saved bounds from InitPara for the current
  * database user and this class name. It then sets up the content pane and adds the chart panel
- * with this dialog as its time listener. Finally it either hands the saved bounds to a
- * ResizeThread or shows the dialog at once. On window closing, close() writes the current bounds
+ * with this dialog as its time listener. Finally it either fits the saved bounds onto the screens
+ * present now and hands them to a ResizeThread, or shows the dialog at once. The dialog never
+ * becomes smaller than a usable minimum size. On window closing, close() writes the current bounds
  * back into the same InitPara, and setTimeChangeListener decides who receives forwarded time
  * changes.
  */
@@ -19,6 +20,13 @@
 import frontoffice.Gui.Tools.TimeChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -29,6 +37,12 @@
 public class WindDialog extends JDialog implements TimeChangeListener, IHandler {
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Analysis.Res");
 	private static final long serialVersionUID = -1102350968530514121L;
+	/**
+	 * Smallest width and height of the dialog, both when restored from stored bounds and when
+	 * resized by the user, so the chart always stays usable.
+	 */
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 200;
 
 	BorderLayout borderLayout1 = new BorderLayout();
 	JFrame frame = null;
@@ -74,9 +88,12 @@
 			this.getContentPane().add(chartPanel1, BorderLayout.CENTER);
 
 			// A width or height of zero or less means no usable bounds were stored, so the dialog
-			// is shown at its default size.
+			// is shown at its default size. Otherwise the stored bounds are first fitted onto the
+			// screens present now, so a dialog saved on a removed monitor or a larger resolution
+			// still opens fully visible.
 			if (w > 0 && h > 0) {
-				ResizeThread t = new ResizeThread(x, y, w, h, this);
+				Rectangle restored = fitToScreens(new Rectangle(x, y, w, h));
+				ResizeThread t = new ResizeThread(restored.x, restored.y, restored.width, restored.height, this);
 				t.start();
 			} else {
 				this.setVisible(true);
@@ -135,8 +152,85 @@
 	// Component initialization
 	void jbInit() throws Exception {
 		this.getContentPane().setLayout(borderLayout1);
+		// Keeps the user from shrinking the dialog below a usable size, which would also be
+		// stored by saveSize and restored next time.
+		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 		// Ties the window close button to close(), which saves the bounds.
 		addWindowListener(new ThisWindowListener());
+	}
+
+	// Restore Size
+	/**
+	 * Fits stored bounds onto the screens present now. The result lies fully inside the usable
+	 * area of the screen the stored bounds overlap most, or of the default screen if they overlap
+	 * none. Width and height are raised to MIN_WIDTH and MIN_HEIGHT where the screen allows it
+	 * and never exceed the usable area.
+	 * 
+	 * @param stored
+	 *            the bounds read from the stored settings
+	 * @return new bounds that can be shown completely
+	 */
+	Rectangle fitToScreens(Rectangle stored) {
+		Rectangle area = findScreenArea(stored);
+		Rectangle r = new Rectangle(stored);
+
+		r.width = Math.max(r.width, Math.min(MIN_WIDTH, area.width));
+		r.height = Math.max(r.height, Math.min(MIN_HEIGHT, area.height));
+		r.width = Math.min(r.width, area.width);
+		r.height = Math.min(r.height, area.height);
+
+		if (r.x + r.width > area.x + area.width)
+			r.x = area.x + area.width - r.width;
+		if (r.y + r.height > area.y + area.height)
+			r.y = area.y + area.height - r.height;
+		r.x = Math.max(r.x, area.x);
+		r.y = Math.max(r.y, area.y);
+		return r;
+	}
+
+	/**
+	 * Returns the usable area of the screen that the given bounds overlap most. If they overlap
+	 * no screen, the usable area of the default screen is returned.
+	 * 
+	 * @param bounds
+	 *            the bounds to look up
+	 * @return the usable area of the chosen screen
+	 */
+	Rectangle findScreenArea(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = null;
+		long bestOverlap = 0;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle overlap = gc.getBounds().intersection(bounds);
+			if (overlap.isEmpty())
+				continue;
+			long size = (long) overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				bestOverlap = size;
+				best = gc;
+			}
+		}
+		if (best == null)
+			best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		return usableArea(best);
+	}
+
+	/**
+	 * Returns the bounds of a screen without the parts covered by task bars or docks.
+	 * 
+	 * @param gc
+	 *            the configuration of the screen
+	 * @return the usable area of the screen
+	 */
+	Rectangle usableArea(GraphicsConfiguration gc) {
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
 	}
 
 	// Save Size
